The sign-in tests read what a callback delivered by position out of an untyped list and cast each value on the spot. To follow a successful sign-in, a one-time-code error or a suggested connection, you have to remember which index holds what, and the same casts and password sign-in calls recur across the tests. The wait needed after a one-time-code error is also left to each caller. Make these three outcomes readable as typed values, and state the repeated password sign-in once. Every scenario and every existing check must stay as strict as it is now.

The tests wait for a callback with `next`, which takes a name and hands back a `List<Any?>`. That suits a callback whose arrival is all that matters, such as `next("cancel")` or `next("logout")`. It suits callbacks with several values badly, because each test then has to know the order of those values and restore their types itself.

The success callback shows this most clearly. In one place the test destructures the list and casts `data as LoginData` and `authVo as AuthVo` in the middle of assertions. In another it writes `next("success")[1] as LoginData`, in a third `(next("success")[0] as AuthVo).did`, and the code sign-in test maps the list through `it!!` and then has a bare `data as LoginData` statement to obtain a smart cast. These are four spellings of one idea, and two of them need a comment to explain the order or the double bang.

The one-time-code and suggestion callbacks carry three values each, so their indices are harder still to read. `assertEquals(true, otp[2])` says nothing by itself, which is why a comment names the third value. In the suggestion test, `suggestion[0] as AuthVo` appears three times, and the last accept call is a row of three index-and-cast arguments. What the scenario means is hidden behind the plumbing.

I want one typed reader per multi-value callback: `nextSuccess` returning a `Pair<AuthVo, LoginData>`, `nextOtpError` returning a `Triple<WebApiException, LoginData, Boolean>`, and `nextSuggestion` returning a `Triple<AuthVo, LoginData, String>`. Each one calls `next` with its callback's name, so the waiting and the name matching stay exactly where they are. Only the step from list to types moves, and it then exists once for each callback.

The alternative the code suggests is to replace the string names and lists entirely with a small hierarchy of event classes. That would give types everywhere, but it would touch the queue, the recording handler and every wait, including the many that ignore the values. For callbacks where the test only needs to know that they came, a name is already clear enough. `Pair` and `Triple` with destructuring give the tests good local names without new classes to maintain.

I leave `next("fail")[0]` alone as well. Most of its uses are a plain `is` check on the first value, which needs no cast and no knowledge of a second position. Wrapping it would rename the expression without making the test easier to follow.

The one-time-code flow has a second problem, which is about timing. After that callback, LoginManager still cancels the scope's jobs, so a new sign-in started too early could be cancelled by the previous one. Today the test guards against this by wrapping each wait as `settled(next("otp"))`. A new case that writes plain `next("otp")` would compile and would probably fail only now and then. Putting the join inside `nextOtpError` makes the safe order the only one a caller gets from it, and since `settled` is used for nothing but this callback, its body moves there and the wrapper has no further purpose.

The order inside that reader matters. It must first receive the callback, then join the children of the scope's job, and only then return. Joining before the callback has arrived would block the test thread while nothing idles the main looper. The present expression has the right order because its argument is evaluated before the join, and the new function keeps it by taking the list out of `next("otp")` on its first line.

Take bob's first attempt as an example. Under the present lines `otp` is a three-element list holding the exception, the `LoginData` and `true`; the test casts element 0 to read its `webApiErrorCode`, compares element 2 with `true`, and casts element 1 to get `data`. Under the new lines `val (required, data, supportsTrust) = nextOtpError()` binds the same three objects, the code is still compared with `WEBAPI_AUTH_ERR_OTP_REQUIRED`, and `assertTrue(supportsTrust)` accepts and rejects the same values. The `LoginData` is the same instance, so setting `otpCode` on it and retrying behaves as before.

The suggestion test is the second example. With the server offering its own port on `localhost`, element 2 of the list is `"localhost:$port"`, and the test compares `suggestion[2]` with that. With `nextSuggestion` the same string arrives as `suggested`. After the second sign-in the test passes the new session, its data and its address on to `acceptSuggestConn` under their own names. Using separate names for the second round also removes the reassigned `var suggestion`, so nobody has to work out which round a value belongs to. The check that accepting an unreachable address returns data equal to the original stays, as does the one on `userInputAddress`.

Password sign-ins repeat in the same way. `lm.createNewConnection(LoginData("127.0.0.1", ..., false, password = ...))` is written out for every plain attempt by alice and bob, although only the account, the password and in one case the address vary. A `signIn` helper taking those three, with the address defaulting to `127.0.0.1`, leaves visible just what each step is about: `signIn("alice", "wrong")` is a wrong password, and `address = "127.0.0.1:1"` is the unreachable port. The retries with one-time codes keep calling `createNewConnection(data)` directly, since reusing the returned `LoginData` is the point of those steps.

Strictness must not slip while the casts move. The `map { it!! }` in the code sign-in test asserts that both values are non-null. A cast to the non-null types `AuthVo` and `LoginData` fails on null as well, so nothing is lost there. Elsewhere the check becomes slightly tighter: a test that only read element 1 now also has element 0 cast to `AuthVo`. The handler's callback signatures should already guarantee that, so I expect no test to notice.

The cancel scenario deserves care because it depends on what happens immediately after the start. `signIn` does nothing beyond building the `LoginData` and calling `createNewConnection`, so `lm.cancelLogin()` still follows directly, and `next("cancel")` still demands that the cancellation be the very next event. For the same reason `signIn` must not wait for any outcome itself; it only starts the attempt, and each test says what it expects.

No new scenario is needed, because the behaviour under test is the same and the existing tests exercise each reader. What they must go on pinning down is the pair of one-time-code errors with their distinct codes, the device id after trusting, the session present after signing in and resuming and absent after suspending, and the moved `baseUrl` after an accepted suggestion. Waits that discard their values, like the final `next("success")` for bob, can stay as they are. The comments on value positions and on the settling wait move to the readers, where they remain true for every caller.

@@ -110,22 +110,21 @@
         runBlocking { lm.testPortAndQueryAllForUrls(probe, listOf(URL("http://127.0.0.1:1/"), URL("http://127.0.0.1:$port/"))) }
         assertEquals(port, probe.baseUrl!!.port)
 
-        lm.createNewConnection(LoginData("127.0.0.1", "alice", false, password = "alice-pass"))
-        // A success event carries (AuthVo, LoginData) in that order.
-        val (authVo, data) = next("success")
-        assertEquals("http://127.0.0.1:$port/", (data as LoginData).baseUrl.toString())
-        assertTrue((authVo as AuthVo).sid in server.state.sessions)
-
-        lm.createNewConnection(LoginData("127.0.0.1", "alice", false, password = "wrong"))
+        signIn("alice", "alice-pass")
+        val (authVo, data) = nextSuccess()
+        assertEquals("http://127.0.0.1:$port/", data.baseUrl.toString())
+        assertTrue(authVo.sid in server.state.sessions)
+
+        signIn("alice", "wrong")
         // A wrong password is reported as a WebApiException with the invalid-auth code, not as a
         // transport error.
         assertEquals(WebApiErrorCode.WEBAPI_AUTH_ERR_INVALID, (next("fail")[0] as WebApiException).webApiErrorCode)
 
-        lm.createNewConnection(LoginData("127.0.0.1:1", "alice", false, password = "alice-pass"))
+        signIn("alice", "alice-pass", address = "127.0.0.1:1")
         // An unreachable port surfaces as an IOException through onLoginFail.
         assertTrue(next("fail")[0] is IOException)
 
-        lm.createNewConnection(LoginData("127.0.0.1", "alice", false, password = "alice-pass"))
+        signIn("alice", "alice-pass")
         // Cancelling right after starting must make "cancel" the very next event, with no success
         // before it.
         lm.cancelLogin()
@@ -135,31 +134,28 @@
     @Test
     fun oneTimeCodeThenTrustedDevice() {
         val secret = server.state.user("bob")!!.otpSecret!!
-        lm.createNewConnection(LoginData("127.0.0.1", "bob", false, password = "bob-pass"))
-        // settled holds the next createNewConnection until the OTP flow's leftover jobs end, so
-        // their cancellation cannot hit the new request.
-        var otp = settled(next("otp"))
-        assertEquals(WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_REQUIRED, (otp[0] as WebApiException).webApiErrorCode)
-        // The third value is isSupportTrustDevice, and it must be true for bob.
-        assertEquals(true, otp[2])
+        signIn("bob", "bob-pass")
+        val (required, data, supportsTrust) = nextOtpError()
+        assertEquals(WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_REQUIRED, required.webApiErrorCode)
+        // Trusting the device must be offered to bob.
+        assertTrue(supportsTrust)
 
         // The LoginData returned with the OTP error is reused, so the retry keeps every field the
         // first attempt filled in.
-        val data = otp[1] as LoginData
         // A code built with the extra argument is rejected with OTP_INVALID, unlike the plain
         // current code used next.
         data.otpCode = AuthApis.totp(secret, 1)
         lm.createNewConnection(data)
-        otp = settled(next("otp"))
-        assertEquals(WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_INVALID, (otp[0] as WebApiException).webApiErrorCode)
+        val (invalid) = nextOtpError()
+        assertEquals(WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_INVALID, invalid.webApiErrorCode)
 
         data.otpCode = AuthApis.totp(secret)
         data.isTrustDevice = true
         lm.createNewConnection(data)
         // Trusting the device gives the AuthVo a device id.
-        assertNotNull((next("success")[0] as AuthVo).did)
-
-        lm.createNewConnection(LoginData("127.0.0.1", "bob", false, password = "bob-pass"))
+        assertNotNull(nextSuccess().first.did)
+
+        signIn("bob", "bob-pass")
         // A new password-only sign-in for bob goes straight to success after the trust above, with
         // no "otp" event.
         next("success")
@@ -199,12 +195,10 @@
     @Test
     fun codeSignInSuspendResumeLogoutRevokes() {
         codeSignIn()
-        // Both values must be non-null, which the double-bang map asserts.
-        val (authVo, data) = next("success").map { it!! }
-        data as LoginData
+        val (authVo, data) = nextSuccess()
         assertEquals("alice", data.account)
         // The device id the server returns must match the one in the LoginData's noise.
-        assertEquals(data.noise!!.did, (authVo as AuthVo).did)
+        assertEquals(data.noise!!.did, authVo.did)
 
         // Suspending ends the server session but keeps the LoginData usable, as the successful
         // resume right after shows.
@@ -213,7 +207,7 @@
         assertFalse(authVo.sid in server.state.sessions)
 
         lm.resumeConnection(data)
-        assertTrue((next("success")[0] as AuthVo).sid in server.state.sessions)
+        assertTrue(nextSuccess().first.sid in server.state.sessions)
 
         // A full logout revokes the login, so resuming afterward fails with LoginRevokedException
         // instead of succeeding.
@@ -231,26 +225,25 @@
         System.setProperty("nas.suggestHost", "localhost")
         try {
             codeSignIn()
-            var suggestion = next("suggest")
-            // The third value is the suggested address, including the server's port.
-            assertEquals("localhost:$port", suggestion[2])
-            val data = suggestion[1] as LoginData
+            val (authVo, data, suggested) = nextSuggestion()
+            // The suggested address includes the server's port.
+            assertEquals("localhost:$port", suggested)
             // Accepting an address that cannot be reached still yields success, carrying a
             // LoginData equal to the original.
-            lm.acceptSuggestConn(suggestion[0] as AuthVo, data, "127.0.0.1:1")
-            assertEquals(data, next("success")[1])
-            lm.denySuggestConn(suggestion[0] as AuthVo, data)
+            lm.acceptSuggestConn(authVo, data, "127.0.0.1:1")
+            assertEquals(data, nextSuccess().second)
+            lm.denySuggestConn(authVo, data)
             // Denying the suggestion keeps the address the user typed.
-            assertEquals("127.0.0.1", (next("success")[1] as LoginData).userInputAddress)
+            assertEquals("127.0.0.1", nextSuccess().second.userInputAddress)
 
             codeSignIn()
-            suggestion = next("suggest")
-            lm.acceptSuggestConn(suggestion[0] as AuthVo, suggestion[1] as LoginData, suggestion[2] as String)
-            val (authVo, moved) = next("success")
+            val (secondAuthVo, secondData, secondSuggested) = nextSuggestion()
+            lm.acceptSuggestConn(secondAuthVo, secondData, secondSuggested)
+            val (movedAuthVo, moved) = nextSuccess()
             // Accepting the address the server suggested moves baseUrl to that host, and the new
             // session exists on the server.
-            assertEquals("http://localhost:$port/", (moved as LoginData).baseUrl.toString())
-            assertTrue((authVo as AuthVo).sid in server.state.sessions)
+            assertEquals("http://localhost:$port/", moved.baseUrl.toString())
+            assertTrue(movedAuthVo.sid in server.state.sessions)
         } finally {
             System.clearProperty("nas.suggestHost")
         }
@@ -259,7 +252,7 @@
     @Test
     fun resumeInterceptorRetriesAndSendsHash() {
         codeSignIn()
-        val data = next("success")[1] as LoginData
+        val data = nextSuccess().second
         val sent = mutableListOf<Request>()
         // Each call builds a new ConnectionManager with no session. The network interceptor
         // records every request actually sent, including the resume and the retry.
@@ -293,7 +286,7 @@
     @Test
     fun codeLoginAccountResumesWithTheAppsApiTable() {
         codeSignIn()
-        val data = next("success")[1] as LoginData
+        val data = nextSuccess().second
         // Storing the account in preferences makes it the app's signed-in account. queryApis then
         // blocks until the API table is loaded through the user component.
         PreferencesHelper(app, Gson()).account = data
@@ -309,7 +302,7 @@
     @Test
     fun failedLogoutIsKeptAndRetried() {
         codeSignIn()
-        val data = next("success")[1] as LoginData
+        val data = nextSuccess().second
         val repository = RetryLogoutRepository(app)
         // With the server stopped, the logout fails with an IOException and is stored for retry
         // with a count of 0.
@@ -377,8 +370,34 @@
         lm.doCodeAuth(Uri.parse(redirect))
     }
 
-    /** Waits until the flows have ended: after onOtpError, LoginManager still cancels the scope's jobs. */
-    private fun <T> settled(value: T): T = value.also { runBlocking { scope.coroutineContext.job.children.toList().joinAll() } }
+    /** Starts a password sign-in and returns at once; the test waits for the outcome it expects. */
+    private fun signIn(account: String, password: String, address: String = "127.0.0.1") {
+        lm.createNewConnection(LoginData(address, account, false, password = password))
+    }
+
+    /** Waits for a successful sign-in and returns its session and the LoginData that goes with it. */
+    private fun nextSuccess(): Pair<AuthVo, LoginData> {
+        val (authVo, data) = next("success")
+        return Pair(authVo as AuthVo, data as LoginData)
+    }
+
+    /**
+     * Waits for a one-time-code error and returns its exception, the LoginData to retry with and
+     * whether the device can be trusted. It returns only when the flows have ended: after
+     * onOtpError, LoginManager still cancels the scope's jobs, and that must not hit the sign-in
+     * the test starts next.
+     */
+    private fun nextOtpError(): Triple<WebApiException, LoginData, Boolean> {
+        val (exception, data, supportsTrust) = next("otp")
+        runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
+        return Triple(exception as WebApiException, data as LoginData, supportsTrust as Boolean)
+    }
+
+    /** Waits for a suggested connection and returns the session, its LoginData and the suggested address. */
+    private fun nextSuggestion(): Triple<AuthVo, LoginData, String> {
+        val (authVo, data, address) = next("suggest")
+        return Triple(authVo as AuthVo, data as LoginData, address as String)
+    }
 
     /**
      * The cookie jar uses the cookie name LoginManager uses, so suspend and logout work with the
